Every test in the main screen suite starts through launch, and some tests launch four times. The launch wait polls every 50 ms and, on each poll, collects every visible text of the whole first-tab feed only to check that there are more than three. Dialog lookups do the same thing for every showing dialog, and a wait for a dialog then searches again after it has already found it. This polling is the suite's hot path. Each check should stop as soon as its answer is known, and no assertion or condition should become looser.

The main screen tests spend most of their time waiting. The launch helper builds MainTabActivity and then calls ForumTestSupport.waitUntil. That call idles the looper in 50 ms steps and sleeps between checks. The condition it polls is ForumTestSupport.visibleTexts(content).size() > 3, joined with UserManager.getInstance().getSettingData() != null. Every test goes through launch, and the privacy policy test launches four times, so this condition is evaluated far more often than anything else in the class.

The cost comes from the shape of the condition. visibleTexts(content) returns a list of every visible text under fl_maintab. The only thing asked of that list is whether it holds more than three entries. Once the feed has loaded, it probably has many rows, each with several texts. Every poll still walks the whole tree and allocates a list of all of those texts, then throws it away after reading its size. The condition also tests the feed before the settings. The settings check is a plain getter and is probably cheap. When the settings request is still pending, the full walk is wasted, because the && fails afterwards anyway.

Dialog lookups have the same waste in a smaller form. shownDialogWith goes through ShadowDialog.getShownDialogs(). For each dialog that is still showing, it builds the full visibleTexts list of the decor view and then asks contains(text). The policy dialog, for example, has a title, the policy, and two buttons, and all four go into a list before the search starts. The tests that wait for a dialog also write the search twice. They call waitUntil(() -> shownDialogWith(x) != null) and then call shownDialogWith(x) again to get the dialog the last poll had already found. The privacy test does this on its second and third launch, and the closed-site test does it once.

I will not touch the two-second real-time wait in the back-key test. The app times presses on the wall clock, so that wait is the behaviour under test, not overhead. I also will not reorder the dialog search, for example newest first. shownDialogWith returns the first showing match in the order getShownDialogs gives. Changing that order could hand a different dialog to a test that has two showing dialogs with the same text. The loop order stays as it is, and only the work inside each step gets cheaper.

For the feed wait, I plan a counting walk with a cap. It visits views depth-first and counts TextViews that are VISIBLE and have non-empty text. It does not descend into views that are not VISIBLE. It stops descending once the count reaches the cap. Asking whether there are more than 3 texts then becomes counting up to 4 and comparing the result with 3. The child loop checks the running count before each child, so once the fourth text is found, no other sibling or subtree is visited.

The wanted result must not loosen. visibleTexts lives in ForumTestSupport, so I have to match its idea of visible rather than reuse it. It probably skips views that are not VISIBLE. I make my walk at least as strict: it skips invisible and gone subtrees, and it ignores empty texts. If visibleTexts happened to count empty TextViews, my condition would be stricter and would wait for real text. The feed rows supply real text, so the wait still ends. The opposite mistake would be counting empty placeholders, which could let launch return before the feed loads. That would break the promise in the class comment, so strictness is the safe side.

I also put the settings check first in the &&. Both sides are pure reads, so the order does not change what the wait means: it still returns only when both hold, exactly as the comment above it requires. The comment has to change, though. It must say that the settings check comes first and that the feed check stops at the fourth text.

For dialogs, I plan a search that returns true at the first VISIBLE TextView whose text equals the wanted string. Like the counter, it skips non-VISIBLE subtrees. It differs from viewWithText, which the click helper uses and which deliberately finds hidden views too. I leave viewWithText alone, because click relies on it finding a button whatever its visibility. Buttons are TextViews, so labels like 查看 or 知道了 are found the same way as before. The update dialog's text, 发现新版本\n修复了一些问题, is one TextView's text, so an exact equals still matches it, as contains did on the list. The comment in shownDialogWith currently says only that dismissed dialogs are skipped. It needs a line saying that the text search stops at the first match.

For the double lookups, I want one helper that waits for a dialog and returns it. The lambda stores the dialog it finds in a one-element array, so the polling and the return value come from the same search. The three pairs in the privacy and closed-site tests then collapse to single calls. When waitUntil succeeds, the result is the dialog that the last poll matched. Unless waitUntil does more work after its condition holds, which is probably not the case, that is the dialog the second search would have found. If waitUntil gives up, it most likely throws, and then nothing changes from today.

Here are two concrete cases. First, take a feed whose first screen holds about forty visible texts. Today each poll collects a list of about forty strings and compares 40 > 3. With the counting walk, the poll stops at the fourth text it meets and returns 4 > 3, which is true. A poll made before the settings arrive does not walk the feed at all, because the getter returns null first. Second, take the policy dialog on the second launch. Today each poll builds the list [隐私政策, policy, 不同意, 同意] and then searches it, and after the wait succeeds the whole search runs once more. With the new search, the walk returns true at the policy TextView, the buttons are never visited, and the found dialog is reused.

All new code stays inside the test class as private static helpers, next to shownDialogWith and viewWithText. It uses only View, ViewGroup, TextView and Dialog, which are already imported, plus View.VISIBLE. No import is added, and the helpers keep the class's style of Javadoc-style comments over small recursive walkers. Everything outside the class keeps working unchanged. launch, close, click and shownDialogWith keep their signatures, and the only test bodies that change are the three wait-then-find pairs.

The assertions stay as they are. The privacy test still compares the full text list of its dialog with visibleTexts, and the push test does the same. The badge test still compares the message tab's texts with [消息, 2] and then [消息, 3]. Those comparisons check order and completeness, so they still need the full list. The shortcut count and the started-activity checks are untouched. Only the polling conditions and lookups that ask existence questions move to the early-stopping walks.

What the suite pins down stays the same. Each launch still waits for both settings and feed. Each dialog lookup still finds only showing dialogs and only visible text. The privacy test still proves that the fourth launch shows no policy, because shownDialogWith still returns null when no showing dialog has the text.

For whoever runs the suite, the visible effect is less work per poll and one search fewer per awaited dialog, with identical outcomes.

@@ -111,8 +111,7 @@
         close(first);
 
         ActivityController<MainTabActivity> second = launch();
-        ForumTestSupport.waitUntil(() -> shownDialogWith(policy) != null);
-        Dialog dialog = shownDialogWith(policy);
+        Dialog dialog = awaitDialogWith(policy);
         List<String> texts = ForumTestSupport.visibleTexts(dialog.getWindow().getDecorView());
         // Title, policy, then the refuse and agree buttons, in layout order.
         assertEquals(Arrays.asList("隐私政策", policy, "不同意", "同意"), texts);
@@ -122,8 +121,7 @@
         close(second);
 
         ActivityController<MainTabActivity> third = launch();
-        ForumTestSupport.waitUntil(() -> shownDialogWith(policy) != null);
-        dialog = shownDialogWith(policy);
+        dialog = awaitDialogWith(policy);
         // Agreeing dismisses the dialog; unlike refusing, it is remembered past this activity.
         click(dialog, "同意");
         assertFalse(dialog.isShowing());
@@ -167,8 +165,7 @@
         settings.put("open_site", 0);
         settings.put("close_site_tip", "站点维护中，请稍后再来");
         MainTabActivity activity = launch().get();
-        ForumTestSupport.waitUntil(() -> shownDialogWith("站点维护中，请稍后再来") != null);
-        Dialog dialog = shownDialogWith("站点维护中，请稍后再来");
+        Dialog dialog = awaitDialogWith("站点维护中，请稍后再来");
         // Back on the dialog leaves it showing, so the notice cannot be dismissed that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -435,10 +432,12 @@
         // A null intent builds the activity as if started from the home screen.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         final View content = controller.get().findViewById(R.id.fl_maintab);
-        // Both conditions are needed: feed rows prove the first tab loaded, and non-null settings
-        // prove the settings request finished.
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.visibleTexts(content).size() > 3
-                && UserManager.getInstance().getSettingData() != null);
+        // Both conditions are needed: non-null settings prove the settings request finished, and
+        // feed rows prove the first tab loaded. The settings check is a plain read, so it goes
+        // first; the feed check walks the tab's views but stops as soon as a fourth text shows,
+        // instead of collecting every text of the whole feed on each poll.
+        ForumTestSupport.waitUntil(() -> UserManager.getInstance().getSettingData() != null
+                && showsMoreTextsThan(content, 3));
         return controller;
     }
 
@@ -465,13 +464,65 @@
     /** The showing dialog that shows this text, or null. */
     private static Dialog shownDialogWith(String text) {
         // Walks every dialog shown so far and skips dismissed ones, so a closed dialog never
-        // matches.
+        // matches. Within a dialog the search stops at the first visible view with the text
+        // instead of listing every text of every showing dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ForumTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
+            if (dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** Waits until a showing dialog shows this text and returns the dialog the wait found. */
+    private static Dialog awaitDialogWith(String text) throws Exception {
+        // The wait keeps the dialog its last poll matched, so it is not searched for a second time.
+        final Dialog[] found = new Dialog[1];
+        ForumTestSupport.waitUntil(() -> (found[0] = shownDialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Whether a visible text view under this view reads exactly this text; stops at the first match. */
+    private static boolean showsText(View view, String text) {
+        // A view that is not visible hides its whole subtree, as for visibleTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether more than limit visible, non-empty texts lie under this view; stops counting once past it. */
+    private static boolean showsMoreTextsThan(View view, int limit) {
+        return countShownTexts(view, limit + 1) > limit;
+    }
+
+    private static int countShownTexts(View view, int cap) {
+        // Depth-first like showsText; no further child is visited once cap texts are counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && count < cap; i++) {
+                count += countShownTexts(group.getChildAt(i), cap - count);
+            }
+        }
+        return count;
     }
 
     private static void click(Dialog dialog, String text) {
